When the gallery check meets a photo file that exists but whose size cannot be read, it reports the slot as empty yet never marks the photo in AppDB, unlike missing or wrongly sized files. Such photos should be marked too, so the stored state agrees with the reported error.

With isCheckSize true, getErrorLayout asks RotateWH.getRotateWH for the size of a file that exists. If the answer is null it returns ERROR_EMPTY_LAYOUT straight away. The comment there admits that this case, unlike a missing file or a size mismatch, leaves no flag in AppDB. So the caller learns that the slot is bad while the database says nothing about it, and anything that later relies on the stored flag probably treats the photo as fine. The basket code runs this check with true and keeps the result in errorPageData, so the two records can disagree for the same slot.

The remedy is to call AppDB.getInstance().setNoFile(layoutDto, true) in the null branch before returning. I considered returning ERROR_SIZE_LAYOUT for this case, but no size has been read, so there is nothing to compare, and changing the kind of error would not record anything. Keeping ERROR_EMPTY_LAYOUT means the method's result stays as it is and only the missing record is added. The old comment becomes false, so it has to be rewritten, and the method's description should say which failures are flagged.

Take a layout whose original_path points to an existing but damaged file for which getRotateWH gives null. Today the result is ERROR_EMPTY_LAYOUT and setNoFile is not called in that branch; afterwards the result is still ERROR_EMPTY_LAYOUT and setNoFile is called once with true. A slot with an empty path is different: it names no file, so it should go on failing without a flag. With isCheckSize false, as IndividualViewFragment asks for, this branch is not reached.

A test should pin down both halves for the unreadable file: the returned error and the flag. It should also confirm that an empty path sets no flag. One point still has to be checked: whether the flag is cleared elsewhere once a photo becomes readable again. That question already applies to the failures flagged today.

@@ -129,6 +129,8 @@
     /**
      * Returns null when the slot is acceptable; callers here only test for null, so the kind of
      * error does not change their result. With isCheckSize false, only an empty path fails.
+     * With isCheckSize true, a local file that is missing, has an unreadable size or differs from
+     * the stored size is also flagged in AppDB; an empty path names no file, so it is not flagged.
      */
     private static ErrorLayout getErrorLayout(LayoutDto layoutDto, boolean isCheckSize) {
         if (isCheckSize) {
@@ -139,10 +141,11 @@
                     if (file.exists()) {
 
                         RotateWH rotateWH = RotateWH.getRotateWH(layoutDto.original_path);
-                        // An unreadable size counts as empty but, unlike a missing file or a size
-                        // mismatch, is not flagged in AppDB.
+                        // A file whose size cannot be read is as unusable as a missing one: it
+                        // counts as empty and is flagged in AppDB the same way.
                         if (rotateWH == null) {
                             // 이미지 없음
+                            AppDB.getInstance().setNoFile(layoutDto, true);
                             return ErrorLayout.ERROR_EMPTY_LAYOUT;
                         }
                         // The size read from the file through RotateWH must match the width and
